Waiting on a task that has already finished still costs a full trip through the shared single-thread executor. The caller is held up behind whatever that thread is doing, possibly for the whole time limit, although the outcome is already known. A finished task should be handled at once, with the same results, exceptions and interrupt behaviour as today. Waiting for unfinished tasks should not change.

Every call to awaitTask creates a CountDownLatch, registers a CallbackAdapter continuation on the executor and then blocks on the latch, without first asking whether the task is already done. For a finished task that buys nothing: the outcome comes from the task's state after the wait, and that state is settled before the method starts. The price is a latch, a continuation, a queue entry and two thread switches. Worse, the header comment says the executor is shared and has a single thread, so the release of the latch has to wait its turn behind anything else queued there.

Take a task that succeeded before the call, awaited from the main thread while the executor is busy with something that lasts 5000 ms. Under the present lines the continuation cannot run in time, so the main thread sits in latch.await for the full 3000 ms and only then reads a success that was there all along. On another thread the same call loses 4000 ms. Under the new lines task.isComplete() is true on entry, the latch and the continuation are never created, and the method goes straight to reading the state. The same benefit probably applies once the shutdown hook has stopped the executor, since a continuation handed over then is unlikely to run.

I check completion at the top rather than add threads to the executor or shorten the limits. More threads would still leave the hand-off in place and could upset ordering that other code depends on; CallbackAdapter also takes this executor from TaskAwaiter. Shorter limits would turn slow but valid waits into timeouts. Asking the task directly removes the work exactly where it is useless and leaves the path for unfinished tasks as it is, with the same 3000 and 4000 ms limits.

One detail would be easy to lose. The timed latch.await throws InterruptedException when the calling thread is already interrupted, even if the count has reached zero, and it clears the flag. Skipping the latch would let an interrupted caller carry on with its flag still set. So the finished branch tests Thread.interrupted() and throws InterruptedException itself, which matches both the exception and the cleared flag. If the task completes just after the isComplete check returns false, nothing breaks: the continuation is registered on a finished task and releases the latch as it does now. The header comment describes the latch as if it were always used, so it has to say that this holds only for an unfinished task.

A test should occupy the executor with a blocking job, await an already successful task and check that the call returns well before the limit. The same setup with a failed and a cancelled task should pin their exceptions. Another case should interrupt the current thread before awaiting a finished task, and expect InterruptedException with the flag cleared. A task that finishes during the wait should still release the caller early.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Task finishes or a time limit passes, then either returns or throws by
- * the task's final status. A continuation on the shared single-thread executor counts down a latch
- * that the caller waits on. A shutdown hook stops that executor when the runtime exits.
+ * the task's final status. A task that has already finished is handled at once. For any other task,
+ * a continuation on the shared single-thread executor counts down a latch that the caller waits on.
+ * A shutdown hook stops that executor when the runtime exits.
  */
 package com.ixvonix.lib;
 
@@ -34,14 +35,20 @@
     }
 
     public static void awaitTask(Task<?> task) throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
-        task.continueWith(executor, new CallbackAdapter(latch, 28));
+        if (task.isComplete()) {
+            // The outcome is already settled, so there is no need to queue behind other work on the
+            // executor. An interrupted caller still gets InterruptedException, as from the latch.
+            if (Thread.interrupted()) throw new InterruptedException();
+        } else {
+            CountDownLatch latch = new CountDownLatch(1);
+            task.continueWith(executor, new CallbackAdapter(latch, 28));
 
-        // The main thread waits up to 3000 ms and any other thread waits up to 4000 ms.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+            // The main thread waits up to 3000 ms and any other thread waits up to 4000 ms.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                latch.await(3000L, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await(4000L, TimeUnit.MILLISECONDS);
+            }
         }
 
         // The result of the wait is not checked; the outcome comes from the task's state
